While a folder or storage scan runs, the file list fills in with gaps: any file found within 300 ms of the last one shown is silently skipped, so a fast scan shows only a handful of rows. Every file found should appear while the scan runs, without redrawing the list for each one. The progress text should keep its present pace.

A scan that has been stopped or replaced must also stay quiet. It must not add files to the next folder's list, and it must not bring its progress dialog back after being cancelled or after the screen closes.

The heart of the problem is fileClickListener. A DirectoryScanTask calls it for found items, and its whole body sits behind a single test, now - lastClickTime > 300. When the test passes it queues 798 for the progress text and 799 to add the item. When it fails nothing happens at all, so the item is lost along with the progress update. The guard reads like a click debounce, but what it really limits is a stream of scan results.

Throttling the progress text makes sense, because a skipped count is overtaken by the next one. Throttling the items does not, because each one is distinct and nothing in this path sends it again. The two concerns need separate rules: progress may be thinned out, items may only be delayed.

Take five files found at uptimes 1000, 1010, 1020, 1200 and 1400 ms, with lastClickTime still 0. Under the present lines the call at 1000 is accepted, the ones at 1010, 1020 and 1200 fail the test because their distances are 10, 20 and 200, and 1400 is accepted because 400 is above 300. Two 798 messages and two 799 messages go out, so three files never reach the adapter this way.

The simplest cure is to move the 799 part out of the if. That delivers everything, but it also queues one message per file, and message 799 posts refreshRunnable after each add. On a scan that finds thousands of files this floods the handler with redraws, which is probably what the guard is there to prevent. I prefer to collect found items and hand them over in batches, at most about one per 300 ms.

So I introduce a small inner class, FoundItems, which holds the waiting items and is itself the Runnable that moves them into the adapter. Its add method runs wherever the scan calls the listener, presumably a background thread, while run executes on the handler, so the shared state is guarded by the object's own lock. The adapter itself is only touched from run, outside that lock.

For the same five files the new lines behave as follows. The first item schedules a batch with no delay, because no batch has run yet. If that batch runs at 1001, the item at 1010 schedules the next one 291 ms later, and the items at 1020 and 1200 join it. The batch at 1301 adds all three and notifies once. The item at 1400 then waits 201 ms for the following batch. All five arrive, and progress messages still go out at 1000 and 1400 only, since that comparison keeps its strict greater-than.

The second weakness is ownership. loadDirectory removes pending 799 messages and then cancels the old task, but a cancelled task may still be running for a moment, and it holds the same shared listener as the new one. A late find therefore goes straight into the new folder's list. Giving each load its own FoundItems settles this: the old one is closed before the old task is cancelled, and a closed one ignores every further call.

I consider tagging messages with a load number instead, but then every receiver of 799 has to know about the tag. Binding the listener to an object needs no agreement with anyone. The public field fileClickListener keeps its type and is never null; it simply refers to the current load's listener, replaced in loadDirectory just before it goes to the task. I build it as an anonymous class, as the present code does.

Cancelling needs the same care. stopTasks cancels the tasks but leaves a queued 798 in place, and a task that has not yet noticed the cancellation can queue another. If the user dismisses the progress dialog, which probably is how clearTasks gets called, that message can open it again. Closing the current FoundItems and removing 798 covers both cases. Because add sends its message while holding the lock, nothing can slip in once stop has returned. Files found before the stop are still shown, since they are genuine results.

finish has a related gap: it drops only messages with what 3, so a progress update can still arrive for a screen that is closing. Calling stop there as well is enough. I do not cancel the tasks in finish, because that goes beyond what the scan feed needs and subclasses may take care of it themselves.

Batching creates one new hazard, which is that items can now wait while the list changes beneath them. If updateFileList installs a complete list and a waiting batch runs afterwards, those files appear twice. Likewise, clearFileList could be followed by rows found before the clear. Both methods therefore empty the waiting items first. The already posted batch may still run, but it finds nothing and returns without notifying.

The order inside loadDirectory matters here. stop comes first, before the checks on the directory, so a refused load leaves already found items to reach the old list, which stays on screen. A load that goes ahead reaches clearFileList while foundItems still refers to the old object, so its leftovers are dropped before the new object takes its place. If a subclass fills the adapter directly when a list is done, without going through updateFileList, it has to clear in the same way; that is worth checking.

I leave the 799 case in handleMessage working, because other code may send a single item that way, and I only correct its comment. lastClickTime stays public and now means the time of the last progress message. The removal of 799 in loadDirectory stays for the same reason. The header comment and the one on stopTasks also need to change, since they describe the old route.

Tests should pin the five-call example: all five items in the adapter, in order, and two progress messages. Another should hold on to the first load's listener, start a second load, call the old listener and expect neither a row nor a 798. A third should find items, call updateFileList before the batch runs, and expect exactly the items passed in. A last one should stop the tasks with a 798 pending and check that it is gone while items already found still appear.

@@ -3,8 +3,9 @@
  * up a level, jump to an ancestor through a path popup, or scan storage for chosen file types, and
  * fills a FileListAdapter from messages posted to the activity's handler. Each directory load
  * creates a DirectoryScanTask bound to getHandler(). The task hands found items back through
- * fileClickListener, which queues message 798 for the progress dialog and 799 to add the item.
- * handleMessage applies these and the other numbered messages to the adapter, the path label and
+ * fileClickListener to the FoundItems of that load, which queues message 798 for the progress
+ * dialog and adds the items to the adapter in batches on the handler's thread.
+ * handleMessage applies 798 and the other numbered messages to the adapter, the path label and
  * the dialogs. currentPath, searching, fileAdapter and the two task fields are shared by all of
  * these paths. Subclasses must supply scrollToPosition and onFileListLoaded, and nothing in this
  * class assigns fileAdapter, so most paths check it for null first.
@@ -104,7 +105,8 @@
      */
     public ZYDialog popupMenu;
     /**
-     * Uptime of the last accepted call to fileClickListener, used for the 300 ms debounce.
+     * Uptime at which a scan last queued a progress message; the next one has to be more than
+     * SCAN_UPDATE_INTERVAL later.
      */
     public long lastClickTime;
     public ProgressDialogHelper progressHelper;
@@ -129,16 +131,42 @@
     };
 
     /**
-     * Handed to each DirectoryScanTask in loadDirectory; every accepted call queues 798 (progress
-     * text using the position) and then 799 (add the item).
-     */
-    public FileItemClickListener fileClickListener = new FileItemClickListener() {
-        @Override
-        public void onItemClick(FileItem item, int position) {
+     * What the current load has found and the adapter does not hold yet. Every load gets its own
+     * instance, so a cancelled task that is still running only reaches a stopped one.
+     */
+    private FoundItems foundItems = new FoundItems();
+
+    /**
+     * Handed to each DirectoryScanTask in loadDirectory, which replaces it for every load; each
+     * call passes one found item on to the FoundItems of that load.
+     */
+    public FileItemClickListener fileClickListener = createFoundItemListener(foundItems);
+
+    /**
+     * Collects the items one load finds and adds them to the adapter in batches. No item is
+     * skipped; only the progress text is thinned out. add is called by the scan, run by the
+     * handler, so the fields are guarded by this object's lock.
+     */
+    private class FoundItems implements Runnable {
+        private final ArrayList<FileItem> waiting = new ArrayList<>();
+        /**
+         * True from posting a batch until it runs, so that only one is pending at a time.
+         */
+        private boolean batchPosted;
+        private long lastBatchTime;
+        private boolean stopped;
+
+        /**
+         * Queues 798 (progress text using the position) if the last one is old enough, and keeps
+         * the item for the next batch.
+         */
+        synchronized void add(FileItem item, int position) {
+            if (stopped) return;
+
             long now = SystemClock.uptimeMillis();
-            // Only accepted calls update lastClickTime: calls at 1000 and 1200 ms give one accept,
-            // since 200 is not above 300, and a call at 1301 is accepted again.
-            if (now - lastClickTime > 300) {  // 控制发送快速点击
+            // Calls at 1000 and 1200 ms give one progress message, since 200 is not above 300; a
+            // call at 1301 gives the next.
+            if (now - lastClickTime > SCAN_UPDATE_INTERVAL) {
                 setDialogParam(1);
 
                 Message msg = getHandler().obtainMessage();
@@ -146,17 +174,62 @@
                 msg.what = 798;
                 getHandler().sendMessage(msg);
                 lastClickTime = now;
-
-                if (fileAdapter != null) {
-                    Message update = getHandler().obtainMessage();
-                    update.what = 799;
-                    update.obj = item;
-                    update.arg1 = position;
-                    getHandler().sendMessage(update);
-                }
-            }
-        }
-    };
+            }
+
+            if (fileAdapter == null) return;
+            waiting.add(item);
+            if (!batchPosted) {
+                batchPosted = true;
+                // The first batch goes out at once, later ones keep the interval.
+                long delay = lastBatchTime + SCAN_UPDATE_INTERVAL - now;
+                getHandler().postDelayed(this, Math.max(0, delay));
+            }
+        }
+
+        /**
+         * Moves all waiting items into the adapter and redraws the list once.
+         */
+        @Override
+        public void run() {
+            ArrayList<FileItem> batch;
+            synchronized (this) {
+                batchPosted = false;
+                lastBatchTime = SystemClock.uptimeMillis();
+                batch = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            if (batch.isEmpty() || fileAdapter == null) return;
+            for (FileItem item : batch) {
+                fileAdapter.addItem(item);
+            }
+            fileAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Ignores all later finds and drops queued progress messages, so the progress dialog is
+         * not opened again. Items that are already waiting are still shown.
+         */
+        synchronized void stop() {
+            stopped = true;
+            getHandler().removeMessages(798);
+        }
+
+        /**
+         * Forgets the waiting items; a batch that is already posted then finds nothing to add.
+         */
+        synchronized void clearWaiting() {
+            waiting.clear();
+        }
+    }
+
+    private FileItemClickListener createFoundItemListener(final FoundItems target) {
+        return new FileItemClickListener() {
+            @Override
+            public void onItemClick(FileItem item, int position) {
+                target.add(item, position);
+            }
+        };
+    }
 
     /**
      * Opens a breadcrumb popup listing currentPath and its ancestors, so the user can jump to any
@@ -360,10 +433,12 @@
     }
 
     /**
-     * Cancels both tasks but keeps their references.
+     * Cancels both tasks but keeps their references. Whatever the directory task still finds
+     * before it ends is ignored.
      */
     private void stopTasks() {
         LOG.I("LOG", "------------clearThread----------------");
+        foundItems.stop();
         if (null != scanTask) {
             scanTask.cancel();
         }
@@ -385,6 +460,8 @@
      * currentPath, or 0 if none is saved.
      */
     public void updateFileList(ArrayList<FileItem> items) {
+        // A batch still waiting would add its items a second time, after the new list.
+        foundItems.clearWaiting();
         setDialogParam(1);
         if (fileAdapter != null) {
             fileAdapter.setItems(items);
@@ -416,6 +493,8 @@
         // directory are not added to the new list.
         getHandler().removeMessages(FileScanTask.MSG_LIST_DONE);
         getHandler().removeMessages(799);
+        // The old task may run on for a moment after cancel; its finds no longer count.
+        foundItems.stop();
         if (directoryTask != null) {
             directoryTask.cancel();
         }
@@ -431,6 +510,8 @@
         scanTask = null;
         directoryTask = null;
         directoryTask = new DirectoryScanTask(dir, getHandler(), filter, fromPicker);
+        foundItems = new FoundItems();
+        fileClickListener = createFoundItemListener(foundItems);
         directoryTask.setItemClickListener(fileClickListener);
         // The scan uses the saved sort type, with time order as the default.
         directoryTask.setSortType(SPHelper.getInstance().getInt("fileSortType", SORT_BY_TIME));
@@ -441,6 +522,8 @@
     }
 
     public void clearFileList() {
+        // Items found before the list is emptied must not come back with the next batch.
+        foundItems.clearWaiting();
         if (fileAdapter != null) {
             fileAdapter.setItems(null);
         }
@@ -541,6 +624,8 @@
 
     @Override
     public void finish() {
+        // A scan that is still running must not open its progress dialog on a closing activity.
+        foundItems.stop();
         // Pending messages with what 3 are dropped so none arrive after the activity finishes.
         getHandler().removeMessages(3);
         super.finish();
@@ -562,7 +647,8 @@
                 break;
             }
             case 799: {
-                // Adds one scanned item, then posts refreshRunnable for the redraw.
+                // Adds one item sent on its own, then posts refreshRunnable for the redraw.
+                // Directory loads add theirs in batches through FoundItems instead.
                 FileItem item = (FileItem) msg.obj;
                 fileAdapter.addItem(item);
                 getHandler().post(refreshRunnable);
@@ -838,5 +924,11 @@
     public static final int SORT_BY_TIME = 2;
     public static final int SORT_BY_SIZE = 3;
 
+    /**
+     * Milliseconds between two progress messages of a scan, and between two batches of found
+     * items.
+     */
+    private static final long SCAN_UPDATE_INTERVAL = 300;
+
     public static final String BOOKSHELF_KEY = "ireader_torbedor_bookShelf";
 }
